The ring's centre always shows the raw progress value as a bare integer. The drink screen and the step screen use the same view, but neither can show its number any other way: no unit, no thousands separator, no percentage of the goal. Callers need a way to supply their own text for the centre of the ring. The text must still count along during the one-second animation, and must react when the maximum changes. When nothing is supplied, the view should look exactly as it does today.

Right now onDraw builds the centre text with String.valueOf(animatedProgress) and draws it at centerX with the step text paint. The label below it is fixed. The only runtime controls on the view are setProgress, with or without animation, and setMaxProgress. A caller that wants "7,500", "1500 ml" or "75%" has no hook. The number comes straight from an int inside a private draw method, so the only way around it today is to copy the class.

Two callers exist. The drink fragment feeds it a drink amount against a target, and the home fragment feeds it a step count against a step goal. They probably want different presentations, and a single built-in mode would not serve both. So I want the centre text to come from something the caller provides.

The file itself suggests a few shapes. The simplest is a suffix string field, so "500" becomes "500 ml". That covers units but not separators or percentages. A boolean percentage mode covers one case only. A protected method that subclasses override would work, but the view is inflated from XML in the fragments, and subclassing just to change text is heavy. A small public nested interface, ProgressTextFormatter with format(int progress, int maxProgress), covers all of these and can be set on an existing instance. It follows the same listener style the file already uses for the animator's update listener. I pass maxProgress as well as the value, so a percentage formatter does not have to track the maximum separately.

The formatter must receive animatedProgress, not currentProgress. The whole point of the animator is that the digits count along with the arc. currentProgress already holds the target as soon as startProgressAnimation has run. Passing it would make the text jump to the final value while the arc is still growing. The call therefore sits exactly where String.valueOf(animatedProgress) sits now, inside onDraw. That also means it runs on every animation frame, so the interface's doc comment says it should be cheap. The comment above drawText, which says the digits follow animatedProgress, stays accurate.

Defaults must not move. The formatter field starts as null, and a private helper, formatProgressText, returns String.valueOf(progress) in that case. A view nobody configures therefore draws exactly the same string as before. The helper also guards a formatter that returns null. Drawing the literal "null" in the middle of a progress ring would be worse than falling back to the number, so a null result gives the plain number too. Passing null to the setter restores the default. The setter calls invalidate() so that a ring at rest picks up new text immediately, instead of waiting for the next setProgress.

Some examples with the defaults of max 10000. Today, setProgress(7500, false) draws "7500". With no formatter set, the new code draws "7500" as well. With a formatter that returns progress * 100 / maxProgress followed by a percent sign, it draws "75%". During an animated 0 to 8000 at half a second, animatedProgress is 4000 by the ease-in-out curve the comments describe. The plain path shows "4000", and the percentage formatter receives (4000, 10000) and shows "40%". If a formatter returns null for (4000, 10000), the centre shows "4000".

Because maxProgress is read at draw time, a setMaxProgress in the middle of an animation is reflected in the next frame's text. setMaxProgress already calls invalidate(), so a percentage display updates when the goal changes even if the progress does not. The floor of 1 in setMaxProgress means a formatter dividing by maxProgress is safe for values set through that method. A value read from XML is not floored there, and onDraw already divides by it for the sweep angle, so that risk is not new.

One thing I am deliberately leaving alone is text fitting. stepTextSize is fixed, and the baseline math centres the text vertically but never measures its width. A long formatted string can therefore overrun the ring. Shrinking text to fit would be a separate feature with its own design questions, so choosing a short enough format stays the caller's job. The label under the number still uses labelTextBaseline derived from the step font metrics, and that does not depend on the string content, so it is unaffected. No new imports are needed. The interface uses only int and String, and getProgress and getMaxProgress keep returning ints, so the existing test assertions on getProgress still hold.

Besides the field, the nested interface, the setter, the getter and the helper, the class comment needs an update. It currently says the centre shows "the progress number" and that "the digits count along". With a formatter that is no longer strictly accurate, so I reword it to describe the plain number as the default and the centre text as counting along with the arc.

For tests, a Robolectric case could attach a formatter that records its arguments, call setProgress(100, false) on a ring with max 10000, lay the view out and draw it onto a bitmap-backed Canvas. It should then assert that the formatter saw (100, 10000) and that getProgress still returns 100. A second case should set the formatter back to null and check that drawing still works, plus one where the formatter returns null. Both exercise the fallback, and neither should throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring whose gradient arc grows clockwise from the top over a
- * full-circle track, with the progress number centred inside and a fixed label below. init turns
- * XML attributes or defaults into four paints. onSizeChanged derives the centre, radius, square
- * drawing area and diagonal gradient from the view size, and onDraw combines them with
- * animatedProgress. setProgress clamps the value, records it in currentProgress immediately, and
- * then either sets animatedProgress directly or runs a one-second animator. Because the number is
- * drawn from animatedProgress, the digits count along with the arc.
+ * full-circle track, with the progress centred inside and a fixed label below. The centre shows
+ * the plain number unless a ProgressTextFormatter is set. init turns XML attributes or defaults
+ * into four paints. onSizeChanged derives the centre, radius, square drawing area and diagonal
+ * gradient from the view size, and onDraw combines them with animatedProgress. setProgress clamps
+ * the value, records it in currentProgress immediately, and then either sets animatedProgress
+ * directly or runs a one-second animator. Because the centre text is made from animatedProgress,
+ * it counts along with the arc.
  */
 package com.talvalix.healthyexercise.view;
 
@@ -25,6 +26,20 @@
 import com.talvalix.healthyexercise.R;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Turns the value being drawn into the text shown in the centre of the ring. It is called on
+     * every frame of an animation with the intermediate value, so it should be cheap.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress    the value currently drawn, between 0 and maxProgress
+         * @param maxProgress the current maximum
+         * @return the text to draw; null falls back to the plain number
+         */
+        String format(int progress, int maxProgress);
+    }
+
     // 定义属性
     private int maxProgress = DEFAULT_MAX_PROGRESS;    // 最大进度值
     private int currentProgress = DEFAULT_PROGRESS;    // 当前进度
@@ -59,6 +74,11 @@
      * What onDraw shows as both arc and number; equals currentProgress except during an animation.
      */
     private int animatedProgress = 0;    // 动画中的进度值
+
+    /**
+     * Optional; when null the centre shows animatedProgress as a plain number.
+     */
+    private ProgressTextFormatter progressTextFormatter;  // 中心文字格式化器
     // 常量
     private static final int DEFAULT_MAX_PROGRESS = 10000;
     private static final int DEFAULT_PROGRESS = 0;
@@ -201,7 +221,7 @@
         }
 
         // 绘制步数文字（使用动画进度值）
-        String progressText = String.valueOf(animatedProgress);
+        String progressText = formatProgressText(animatedProgress);
         Paint.FontMetrics stepFontMetrics = stepTextPaint.getFontMetrics();
         float stepTextHeight = stepFontMetrics.bottom - stepFontMetrics.top;
         // With FontMetrics.top negative, this centres the text box on centerY: top -40, bottom 10
@@ -266,6 +286,28 @@
     // 获取最大进度值
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    // 设置中心文字格式（传入 null 恢复显示纯数字）
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        this.progressTextFormatter = formatter;
+        // Redrawn at once so a ring at rest picks up the new text without a progress change.
+        invalidate();
+    }
+
+    // 获取中心文字格式化器
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
+    // 生成中心文字
+    private String formatProgressText(int progress) {
+        if (progressTextFormatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = progressTextFormatter.format(progress, maxProgress);
+        // A formatter that returns null falls back to the number rather than drawing "null".
+        return text != null ? text : String.valueOf(progress);
     }
 
     // 开始进度动画
